Kind 25 is the lookup that takes the first ck1 out of a lazily loaded list. Every call walks the whole list through a freshly allocated Iterator. It also collects matches into a default-sized ArrayList that may have to grow and copy several times when the list is long. This mapper is shared and called repeatedly, so that churn adds up. Please make the kind 25 filtering cheaper per call without changing its results. The helper must get the same ck1 elements in the same order. An empty or unmatched list must give the same outcome, and a non-List value must still fail the same way.

Today kind 25 asks the uy8 input for es7.f and casts the answer to aa8. It then invokes that aa8's lazy holder f and casts the result through List to Iterable. It walks it with an enhanced for loop and copies every ck1 element into a new ArrayList created with the no-argument constructor. Finally it hands that list to q72.G0 and casts the result to ck1. The filtering has two avoidable costs. The for-each over the Iterable allocates an Iterator on each call. The default-constructed ArrayList starts empty and reallocates its backing array as matches arrive, so a long list with many ck1 elements pays for several array copies before G0 ever sees it.

The lazy value is already required to be a List; the cast says so and throws ClassCastException otherwise. That means its size is known up front, and I can size the result once. If the list also implements RandomAccess, which an ArrayList or an array-backed list does, I can read it by index and skip the Iterator entirely. For other List types, such as linked lists, indexed get would be linear per call. There I keep the iterator walk and only gain the presizing.

I considered a counting pass first, so the result would be sized to the exact number of matches. That doubles the walk over the source to save some transient slack in an array that lives only until G0 returns, so it does not pay off. Sizing to the full source is an upper bound. It can never trigger a regrow, and it costs at most one array of the source's length. I also considered skipping G0 when nothing matches, but I do not know what G0 does with an empty list. The note says the result is possibly null, so calling it unconditionally keeps that behaviour exactly. For the same reason the argument stays an ArrayList. The helper returns ArrayList, so the call resolves to the same G0 overload as before.

I move the filtering into a small private static method next to invoke, so the case body stays as short as its neighbours. It remains static and private, so nothing outside the class sees a new name. It needs java.util.RandomAccess, which is the one new import. The cast from the lazy value now goes straight to List. Dropping the extra Iterable view changes nothing, because a List is already Iterable and the (List) cast is the one that can throw. The comment about the ClassCastException stays true, and the comment about keeping only ck1 elements still describes the behaviour.

Edge cases come next. A null result from lazyValue.invoke() passes the cast and then fails on the first use. Before, that use was the for-each, and now it is size(), so it is the same NullPointerException. Null elements fail instanceof ck1 in both versions and are skipped. An empty list produces an empty ArrayList in both versions; new ArrayList(0) starts with no elements, just as the default constructor does. Order is preserved because both loops go from index zero upward and append in encounter order.

One behavioural nuance is concurrent modification. An iterator over an ArrayList throws ConcurrentModificationException if the list changes mid-walk, while an index loop does not. The list comes out of a lazy holder and is walked synchronously within a single invoke, so it is probably stable for the duration of the call. Still, this should be checked against whoever populates that holder.

For a concrete case, take a lazy ArrayList of three elements: a ck1 a, the string "x", and a ck1 b. Currently the loop allocates an Iterator, and the filtered list grows from its empty default to capacity ten on the first add, ending as [a, b]. With the change, the result is created with capacity three and filled by index without an Iterator, and still ends as [a, b]. G0 receives identical contents. For a LinkedList holding the same three elements, the iterator path runs as before, again into a list presized to three, and yields [a, b].

A test should feed kind 25 an ArrayList and a LinkedList with mixed ck1 and non-ck1 elements, including nulls. It should assert that G0 receives the ck1 elements in original order and that the mapper returns what G0 returns. It should also check that an empty list and an all-non-ck1 list both reach G0 with an empty list. Finally, a lazy value that is not a List should still raise ClassCastException.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.EmptyList;
 
@@ -106,16 +107,10 @@
                 final rm8 lazyValue = ((aa8) ((uy8) o).k0(es7.f)).f;
                 final KProperty property = aa8.i[0];
                 // The lazy result must be a List, or this cast throws ClassCastException.
-                final Iterable iterable = (Iterable) (List) lazyValue.invoke();
-                final ArrayList list = new ArrayList();
-                for (final Object next : iterable) {
-                    if (next instanceof ck1) {
-                        list.add(next);
-                    }
-                }
+                final List source = (List) lazyValue.invoke();
                 // Keeps only ck1 elements of the lazily loaded list and returns what the helper
                 // picks from them, possibly null when none match.
-                return (ck1) q72.G0(list);
+                return (ck1) q72.G0(filterCk1(source));
             }
             case 24: {
                 final ege parameter = (ege) o;
@@ -307,4 +302,29 @@
             }
         }
     }
+
+    /**
+     * Collects the ck1 elements of source in their original order for kind 25. The result is
+     * sized for the whole source up front so it never regrows while filling, and random-access
+     * lists are walked by index so no Iterator is allocated per call.
+     */
+    private static ArrayList filterCk1(final List source) {
+        final int size = source.size();
+        final ArrayList list = new ArrayList(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                final Object next = source.get(i);
+                if (next instanceof ck1) {
+                    list.add(next);
+                }
+            }
+        } else {
+            for (final Object next : source) {
+                if (next instanceof ck1) {
+                    list.add(next);
+                }
+            }
+        }
+        return list;
+    }
 }
